The RSA test only checks that a system-encrypted private key decrypts back to the same bytes. Under an RSA specification nothing checks that a controller signs and verifies with its own key and with a generated pair, wraps keys with a secret key, or compares and prints keys the way the configured controller does. A mistake in any of these RSA paths would go unnoticed. The RSA controller should pass the same signing, key-encryption and key-comparison checks as the shared controller, without copying those checks into a second place.

The test class builds one shared controller under the configured signature specification. Most of the behaviour is checked against that controller only. The signing test signs the list "a", "b" with the controller's own key and verifies it against getClientKey. It then checks that a freshly generated pair does not verify that signature, that the pair signs and verifies its own signature, and that adding "c" breaks the first signature. The key-encryption test wraps a private key with a secret key, checks that two wrappings differ, and checks both the secret-key round trip and the system-key round trip. The comparison test checks that a key compares equal to itself, that swapping the arguments flips the sign, and that a public key prints as three 8-digit hex groups joined by "...".

The only test that uses another algorithm sets "RSA:1024:SHA256", builds a controller, generates one pair and checks that systemEncryptKey followed by systemDecryptKey gives back the same encoded private key. After that it only checks whether specifications are accepted. So under RSA, sign(ArrayList), the static sign with a given private key, verify, encryptKey, decryptKey, compareKeys and stringValue of a public key are never exercised. Those are the paths most likely to differ between algorithms. RSA signatures and keys have a different size and encoding, and the static sign and verify probably read the static specification. A regression there would pass the whole class as long as the configured specification is not RSA.

The obvious way to fix this would be to copy the three test bodies into the RSA test with controller replaced by rsa. That doubles about thirty lines of assertions, and the two copies would drift the first time someone sharpens one of them. The bodies already use nothing but the controller and static SecurityController calls, so they can take the controller as a parameter. I will turn each body into a private static helper: checkSigning, checkKeyEncryption and checkKeyComparison. The existing tests then call them with the shared controller, and the RSA test calls them with its own controller while the RSA specification is in force.

A parameterized test over several specifications would be the other route. It needs the JUnit params artifact, which the class does not use today, and it would rebuild the shared controller per specification. That conflicts with the shared statistics the printing test relies on. Plain helpers keep the class's shape and add no dependency.

In checkSigning the body stays assertion for assertion. Only controller becomes the parameter, named signer. The comment about getClientKey returning the public half of the signing key still holds. verify and the two-argument sign stay static, so under RSA they run while the static specification says RSA. That is the point, because the helper is called inside the try block after the specification is set.

checkKeyEncryption takes the body of the encryption test the same way. It keeps the check that the wrapped bytes differ from the encoded private key, the check that two wrappings of the same key differ, the secret-key round trip and the system-key round trip. The RSA test's own system round trip becomes redundant, because the helper already performs it on a pair from the RSA controller. So that inline check goes away and the helper takes its place. No check is lost: the same assertion now runs inside checkKeyEncryption with the RSA controller.

checkKeyComparison takes the two generated pairs, the self-comparison, the sign flip and the three-group print format. The check that the bytes {1, 10} print as "0A01" does not depend on any controller or key, so it stays in comparesKeysAndPrintsThem after the helper call. There is no point in running it twice. The print-format regex then runs against an RSA public key as well. It probably holds, since the format describes how stringValue picks three groups out of the encoded key rather than how long the key is. If it does not hold for RSA, that is exactly the kind of difference the test should show.

On top of the three shared checks, the RSA test also asserts that the RSA controller's client key is not equal under compareKeys to the shared controller's client key. The shared controller was built without a random seed, and the field comment says so. The RSA controller is built while randomSeed and the Pastry seed are at their reset values. So the two keys come from independent generations, and under different algorithms their encodings differ anyway. This uses compareKeys across algorithms, which only compares keys and should not throw.

The RSA test's name no longer describes what it does, since it now covers more than decryption. I will rename it to say that the RSA controller passes the shared checks and that a specification without a digest is refused. Test method names are not called from elsewhere, so renaming is safe. The rest of the method stays as it is. After the helpers and the new assertion, it still sets the empty specification and expects acceptance, then "DSA:1024" and expects refusal. The finally block still restores the configured specification, so the shared controller's later tests see the configured values even if an RSA check fails.

The class comment describes what the tests share. I will add a sentence saying that the signing, key-encryption and key-comparison checks are helpers taking the controller, so that the same checks run against the shared controller and against one built under an RSA specification. Nothing else in that comment becomes false.

Take the signing helper called with the RSA controller as an example. Today no RSA signature is made anywhere in the class. After the change, signer.sign over "a", "b" produces an RSA signature. verify against rsa.getClientKey must return true. verify against a second RSA pair's public key must return false, and after "c" is appended, the original signature must fail. For the printing check, new byte[] { 1, 10 } still gives "0A01", exactly as before, because that assertion is unchanged and still runs once.

One edge case is that checkKeyComparison and checkKeyEncryption each generate RSA key pairs. With a 1024-bit size that is cheap enough. The shared controller's statistics are not touched, because the RSA controller is a separate instance. So printsAndResetsStatistics still sees only the shared controller's counts. Another edge case is test order: JUnit does not fix it. But the helpers read no state that another test changes, except the specification, which the RSA test sets itself and restores in finally.

The tests now pin down that signing, verifying, wrapping and unwrapping, comparing and printing behave the same whatever algorithm the specification names. This holds at least for the configured one and for RSA, and each check is written once.

@@ -4,7 +4,9 @@
  * statistics printing and key comparison. One controller is built once, after the configured
  * specification is accepted, and several tests share it, so its statistics and client key carry
  * over between them. Tests that change the shared Pastry seed, PASTIS random seed or signature
- * specification put them back in finally blocks, so later tests see the configured values.
+ * specification put them back in finally blocks, so later tests see the configured values. The
+ * signing, key-encryption and key-comparison checks are helpers taking the controller, so the
+ * same checks run against the shared controller and against one built under an RSA specification.
  */
 package lip6.pastis.sec;
 
@@ -44,19 +46,27 @@
 
 	@Test
 	void signsAndVerifiesWithClientAndGivenKeys() {
+		checkSigning(controller);
+	}
+
+	/**
+	 * Signs with the given controller's own key and with a pair it generates, under whatever
+	 * specification is current.
+	 */
+	private static void checkSigning(SecurityController signer) {
 		ArrayList<String> data = new ArrayList<String>(Arrays.asList("a", "b"));
-		byte[] signature = controller.sign(data);
+		byte[] signature = signer.sign(data);
 		// The controller signs with its own key, whose public half getClientKey returns.
-		assertTrue(SecurityController.verify(data, signature, controller.getClientKey()));
-
-		KeyPair other = controller.generateKeyPair();
+		assertTrue(SecurityController.verify(data, signature, signer.getClientKey()));
+
+		KeyPair other = signer.generateKeyPair();
 		assertFalse(SecurityController.verify(data, signature, other.getPublic()));
 		byte[] otherSignature = SecurityController.sign(data, other.getPrivate());
 		assertTrue(SecurityController.verify(data, otherSignature, other.getPublic()));
 
 		data.add("c");
 		// Adding "c" changes the signed content, so the old signature no longer verifies.
-		assertFalse(SecurityController.verify(data, signature, controller.getClientKey()));
+		assertFalse(SecurityController.verify(data, signature, signer.getClientKey()));
 	}
 
 	@Test
@@ -108,27 +118,39 @@
 
 	@Test
 	void encryptsAndDecryptsPrivateKeys() {
-		KeyPair pair = controller.generateKeyPair();
-		SecretKey secret = controller.generateSecretKey();
-		EncryptedPrivateKey encrypted = controller.encryptKey(pair.getPrivate(), secret);
+		checkKeyEncryption(controller);
+	}
+
+	/**
+	 * Wraps a freshly generated private key with a secret key and with the system key of the given
+	 * controller, and unwraps it again.
+	 */
+	private static void checkKeyEncryption(SecurityController encrypter) {
+		KeyPair pair = encrypter.generateKeyPair();
+		SecretKey secret = encrypter.generateSecretKey();
+		EncryptedPrivateKey encrypted = encrypter.encryptKey(pair.getPrivate(), secret);
 		assertFalse(Arrays.equals(pair.getPrivate().getEncoded(), encrypted.getWrappedKey()));
 		// Wrapping the same key twice gives different bytes, so each encryption draws fresh
 		// randomness and wrapped keys cannot be compared.
-		assertFalse(Arrays.equals(encrypted.getWrappedKey(), controller.encryptKey(pair.getPrivate(), secret).getWrappedKey()));
-		assertArrayEquals(pair.getPrivate().getEncoded(), controller.decryptKey(encrypted, secret).getEncoded());
+		assertFalse(Arrays.equals(encrypted.getWrappedKey(), encrypter.encryptKey(pair.getPrivate(), secret).getWrappedKey()));
+		assertArrayEquals(pair.getPrivate().getEncoded(), encrypter.decryptKey(encrypted, secret).getEncoded());
 		assertArrayEquals(pair.getPrivate().getEncoded(),
-				controller.systemDecryptKey(controller.systemEncryptKey(pair.getPrivate())).getEncoded());
-	}
-
-	@Test
-	void rsaKeysDecryptAndASpecificationWithoutDigestIsRefused() {
+				encrypter.systemDecryptKey(encrypter.systemEncryptKey(pair.getPrivate())).getEncoded());
+	}
+
+	@Test
+	void rsaControllerPassesTheSharedChecksAndASpecificationWithoutDigestIsRefused() {
 		try {
 			// The format is algorithm, key size and digest, separated by colons.
 			assertTrue(SecurityController.setSignatureSpecification("RSA:1024:SHA256"));
 			SecurityController rsa = new SecurityController();
-			KeyPair pair = rsa.generateKeyPair();
-			assertArrayEquals(pair.getPrivate().getEncoded(),
-					rsa.systemDecryptKey(rsa.systemEncryptKey(pair.getPrivate())).getEncoded());
+			// The same checks as for the shared controller, run while RSA is the specification.
+			checkSigning(rsa);
+			checkKeyEncryption(rsa);
+			checkKeyComparison(rsa);
+			// The RSA client key differs from the shared controller's, made under the configured
+			// specification.
+			assertNotEquals(0, SecurityController.compareKeys(rsa.getClientKey(), controller.getClientKey()));
 			assertTrue(SecurityController.setSignatureSpecification(""));
 			// An empty specification is accepted, but one without a digest part is refused.
 			assertFalse(SecurityController.setSignatureSpecification("DSA:1024"));
@@ -159,14 +181,21 @@
 
 	@Test
 	void comparesKeysAndPrintsThem() {
-		KeyPair a = controller.generateKeyPair();
-		KeyPair b = controller.generateKeyPair();
+		checkKeyComparison(controller);
+		// Bytes {1, 10} print as "0A01": last byte first, two uppercase hex digits each.
+		assertEquals("0A01", SecurityController.stringValue(new byte[] { 1, 10 }));
+	}
+
+	/**
+	 * Compares and prints two pairs generated by the given controller.
+	 */
+	private static void checkKeyComparison(SecurityController generator) {
+		KeyPair a = generator.generateKeyPair();
+		KeyPair b = generator.generateKeyPair();
 		assertEquals(0, SecurityController.compareKeys(a.getPublic(), a.getPublic()));
 		// Swapping the arguments flips the sign of the result.
 		assertEquals(Integer.signum(SecurityController.compareKeys(a.getPublic(), b.getPublic())),
 				-Integer.signum(SecurityController.compareKeys(b.getPublic(), a.getPublic())));
-		// Bytes {1, 10} print as "0A01": last byte first, two uppercase hex digits each.
-		assertEquals("0A01", SecurityController.stringValue(new byte[] { 1, 10 }));
 		// A key prints as three 8-digit hex groups joined by "...".
 		assertTrue(SecurityController.stringValue(a.getPublic()).matches("[0-9A-F]{8}\\.\\.\\.[0-9A-F]{8}\\.\\.\\.[0-9A-F]{8}"));
 	}
